Pressing back on Home while a video post is uploading finishes the screen at once, with no warning that the upload is still running. The home dialogs also ignore the upload and each other. The cancel-upload question stays open after the upload has ended, and the success alert can appear together with another dialog. Back on Home should ask first during an upload, and leave only once the user agrees to cancel it. A cancel question should vanish when its upload ends. Only one dialog should show at a time, with the success alert first and any other open dialog returning afterwards.

The back press reaches this composable as `mPageRefreshKey`. When the key is not 0, the effect checks whether the current screen is `HomeScreens.Home`. If it is not, Home is brought to the front, and otherwise `onFinish` runs. Nothing in that branch looks at the upload, although both pieces of upload state are already collected here and the progress overlay further down depends on them.

The overlay shows that the screen can tell when an upload is running: the post model is loading and the compression status is not `VideoCompressStatus.NONE`. Tapping the overlay asks before anything is cancelled, so cancelling by tap is guarded. Leaving by back is not guarded, although it probably puts the same upload at risk, because the view model that runs the upload probably does not outlive the screen.

The second half of the problem is how the dialogs are stored. `menuOpenState`, `isOpenAddDialog` and `isOpenInstaDialog` are three separate booleans, and the success alert has a condition of its own. Nothing relates the four to each other. If an upload succeeds while the cancel question is open, the alert and the question are both composed. Confirming the question then calls `cancelUpload` for an upload that is already over.

I could add the back-press question as a fourth boolean, but that would make the overlap worse. It would also need a second copy of the cancel alert, or another flag to tell the two cases apart. What the screen really has is one slot for a dialog, so I model it as one value: a private sealed type with `None`, `Portal`, `AddContent` and `CancelUpload`. Opening one dialog then replaces whatever was in the slot.

`CancelUpload` carries a `finishAfter` flag, because the same question now has two origins. From the overlay the flag is false, and confirming cancels the upload and closes the question, as it does today. From a back press on Home the flag is true, and confirming also calls `onFinish`. I reuse the existing title and message strings. The text asks about cancelling the upload, which is exactly what leaving would do, and new strings would have to be added outside this code.

The upload condition now matters to the overlay, to the back press and to the lifetime of the question, so it should be written once. I compute it as `isUploading` and let all three read it. I wrap it in `derivedStateOf`, because `videoCompressState` probably changes often while a video is being processed. Reading its value directly at the top of the composable would recompose the whole body on every such change, whereas the derived boolean only triggers that when it flips.

A `LaunchedEffect` keyed on `isUploading.value` closes the question when the upload stops. It checks that the open dialog really is a `CancelUpload`, so the portal or the add dialog is left alone. It does not matter whether the upload succeeded or failed, since there is nothing left to cancel in either case. If the question came from a back press, I do not finish automatically. The user has not agreed to leave, and the next back press on Home will finish normally.

The success alert needs more care. My first idea is to hold it back while another dialog is open, but that has a trap. The add dialog offers `onPost`, which opens the post editor, and the alert is skipped on the editor. The user could then enter the editor while the post model still holds the finished upload, since only confirming the alert replaces it with a fresh `PostModel`.

So the alert takes priority instead. While it is due, the value used to choose the other dialogs is `HomeDialog.None`, and `openDialog` itself is not touched. Once the alert is confirmed and the success state is reset, an add dialog or portal that was open is composed again. The user loses nothing, and the editor cannot be opened from the add dialog before the post state has been cleared.

Take a back press on Home with the key at 1700000000000, the post model loading and a compression status other than `NONE`. Under the present lines the screen comparison fails, the `else` branch runs and `onFinish` is called immediately. Under the new lines the middle branch matches and `openDialog` becomes `CancelUpload(finishAfter = true)`. Dismissing it leaves the upload running and the user on Home, while confirming calls `cancelUpload`, closes the question and then calls `onFinish`.

Now take the overlay being tapped and the upload succeeding before the user answers. Today `isOpenInstaDialog` stays true, so the question remains next to the success alert. With the new lines `isPostUploaded` is true, so the question is no longer composed. Once loading has ended, the effect also clears it from `openDialog`, so it does not come back when the alert is confirmed.

Some behaviour deliberately stays as it is. A back press on any screen other than Home still brings Home to the front without asking, because that does not leave the home content. A post that loads with the status at `NONE` shows no overlay today and gets no question either, so the back press agrees with what the user can see. The portal and the add dialog keep their contents and actions, and only the way they open and close is different.

One thing still has to be checked. Confirming the back-press question calls `cancelUpload` and then `onFinish` straight after it. If `cancelUpload` starts asynchronous work in the view model's scope, finishing might cut that work short. That would probably be no worse than today, when the screen finishes without calling it at all, but it deserves a look in the view model.

A test should pin down the back press on Home in both states: with no upload `onFinish` runs once, and with an upload it runs only after the question is confirmed. It should also check that confirming from the overlay never calls `onFinish`, and that the question disappears when loading ends. A last case should open the add dialog, let the upload succeed, and expect only the alert, followed by the add dialog once the alert is confirmed.

@@ -3,8 +3,9 @@
  * upload progress overlay and several dialogs, all driven by one remembered StackNavigation.
  * TeacherHomScreenActivity creates the component context and the AddEditPostViewModel. It turns
  * each back press into a new timestamp key for TeacherHomeMainContent. Inside, LaunchedEffect
- * blocks watch that key, the logout flag and the FCM entity, and they navigate, finish or open
- * sign-in. The child stack content writes currentScreen, which the bottom bar, the success alert
+ * blocks watch that key, the logout flag, the FCM entity and the upload, and they navigate,
+ * finish, open sign-in or change the one open dialog. The child stack content writes
+ * currentScreen, which the bottom bar, the success alert
  * and the progress overlay read to decide what to show.
  */
 package com.soldenor.modules.home.base.presentation.view.activity
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,18 +116,34 @@
         if (mLogOut) openMainSignInScreen(true)
     }
 
-    val menuOpenState = remember { mutableStateOf(false) }
-    val isOpenAddDialog = remember { mutableStateOf(false) }
-
-    val isOpenInstaDialog = remember { mutableStateOf(false) }
+    // Holds the one dialog that is open, so opening a dialog replaces the one before it.
+    val openDialog = remember { mutableStateOf<HomeDialog>(HomeDialog.None) }
+
+    // True while a video post is being uploaded. It is derived, so readers recompose only when the
+    // answer changes and not on every change of the compression state.
+    val isUploading = remember {
+        derivedStateOf {
+            mUiModel.value.loading &&
+                    videoCompressState.value.status != VideoCompressStatus.NONE
+        }
+    }
+
+    // Once the upload has ended there is nothing left to cancel, so an open question is closed.
+    LaunchedEffect(isUploading.value) {
+        if (!isUploading.value && openDialog.value is HomeDialog.CancelUpload) {
+            openDialog.close()
+        }
+    }
 
     // Back-press key: 0 is the starting value, so nothing happens on first composition. With a new
-    // key T, a screen other than Home moves Home to the top, and a back press on Home finishes
-    // through onFinish.
+    // key T, a screen other than Home moves Home to the top. A back press on Home finishes through
+    // onFinish, but during an upload it asks first.
     LaunchedEffect(mPageRefreshKey) {
         if (mPageRefreshKey != 0L) {
             if (currentScreen.getCurrentScreen() != HomeScreens.Home) {
                 stackNavigation.bringToFront(HomeScreens.Home)
+            } else if (isUploading.value) {
+                openDialog.show(HomeDialog.CancelUpload(finishAfter = true))
             } else {
                 onFinish.invoke()
             }
@@ -162,7 +180,9 @@
 
     // The success alert is skipped while the post editor is on screen. Confirming it swaps in a
     // fresh VideoCompressModel and PostModel on the view model.
-    if (currentScreen.value !is HomeScreens.AddEditPost && mUiModel.value.isSuccess()) {
+    val isPostUploaded =
+        currentScreen.value !is HomeScreens.AddEditPost && mUiModel.value.isSuccess()
+    if (isPostUploaded) {
         showAlert(
             title = LocalAppStrings.current.postUploadSuccess,
             onPost = {
@@ -197,8 +217,8 @@
                             currentScreen.getCurrentScreen()
                         ) {
                             // The trailing callback opens ShowAppDialog, which is composed further
-                            // down when isOpenAddDialog is true.
-                            isOpenAddDialog.setVisibility(true)
+                            // down when AddContent is the open dialog.
+                            openDialog.show(HomeDialog.AddContent)
                         }
                     }
                 }
@@ -233,7 +253,7 @@
                             eventsViewModel = eventsViewModel,
                             communityModel = mCommunityModel.value,
                             userEntity = mUserEntity.value,
-                            onMenuClick = { menuOpenState.value = true },
+                            onMenuClick = { openDialog.show(HomeDialog.Portal) },
                             onLanguageChanged = onLanguageChanged,
                             openPhoneGallery = openPhoneGallery,
                             openMainSignInScreen = openMainSignInScreen,
@@ -242,7 +262,7 @@
                     }
 
                     // Show upload progress
-                    if (currentScreen.getCurrentScreen() !is HomeScreens.AddEditPost && mUiModel.value.loading && videoCompressState.value.status != VideoCompressStatus.NONE)
+                    if (currentScreen.getCurrentScreen() !is HomeScreens.AddEditPost && isUploading.value)
                         // The overlay shows only off the post editor, while the post model is
                         // loading and video compression has a status other than NONE; tapping it
                         // asks for cancel confirmation.
@@ -254,7 +274,7 @@
                             videoCompressState.value,
                             mBooleanUiModel.value.loading
                         ) {
-                            isOpenInstaDialog.setVisibilityInsta(true)
+                            openDialog.show(HomeDialog.CancelUpload(finishAfter = false))
                         }
 
                 }
@@ -262,69 +282,76 @@
         )
     }
 
+    // The success alert goes first: while it is due, no other dialog is composed, and a dialog that
+    // was open comes back once the alert is confirmed.
+    val dialog = if (isPostUploaded) HomeDialog.None else openDialog.value
+
     // Confirming calls cancelUpload on the view model and closes the dialog, while dismissing only
-    // closes it.
-    if (isOpenInstaDialog.value) {
+    // closes it. After a back press on Home, confirming also finishes through onFinish.
+    if (dialog is HomeDialog.CancelUpload) {
         showAlert(
             title = LocalAppStrings.current.cancelUploadTitle,
             titleColor = AppColors.alertTitle,
             message = LocalAppStrings.current.cancelUploadMessage,
             onPost = {
                 mAddEditPostViewModel.cancelUpload()
-                isOpenInstaDialog.setVisibilityInsta(false)
+                openDialog.close()
+                if (dialog.finishAfter) {
+                    onFinish.invoke()
+                }
             },
             onDismiss = {
-                isOpenInstaDialog.setVisibilityInsta(false)
+                openDialog.close()
             }
         )
     }
 
     // The menu opened from a child screen shows the portal dialog at half the screen height; its
-    // last callback clears menuOpenState to close it.
-    if (menuOpenState.value) {
+    // last callback closes it.
+    if (dialog is HomeDialog.Portal) {
         ShowPortalDialog(
             Modifier
                 .fillMaxWidth()
                 .height(screenHeight * 50 / 100),
             true,
             {},
-            { menuOpenState.value = false }
+            { openDialog.close() }
         )
     }
 
     // Every action closes the dialog after navigating. Post uses bringToFront with
     // AddEditPost(null), while report, gallery and attendance push a new Navigation entry each
     // time they are chosen.
-    if (isOpenAddDialog.value) {
+    if (dialog is HomeDialog.AddContent) {
         ShowAppDialog(
             Modifier
                 .fillMaxWidth()
                 .padding(10.dp)
                 .height(screenHeight * 50 / 100),
             {
-                isOpenAddDialog.setVisibility(false)
+                openDialog.close()
             },
             onPost = {
                 stackNavigation.bringToFront(HomeScreens.AddEditPost(null))
-                isOpenAddDialog.setVisibility(false)
+                openDialog.close()
             },
             onReport = {
                 stackNavigation.push(
                     HomeScreens.Navigation(nav = AppScreensNavigation.AddReport)
                 )
-                isOpenAddDialog.setVisibility(false)
+                openDialog.close()
             },
             onGallery = {
                 stackNavigation.push(
                     HomeScreens.Navigation(nav = AppScreensNavigation.AddGallery(null))
                 )
-                isOpenAddDialog.setVisibility(false)
+                openDialog.close()
             },
             onAttendance = {
                 stackNavigation.push(
                     HomeScreens.Navigation(nav = AppScreensNavigation.TeacherAttendance)
                 )
-                isOpenAddDialog.setVisibility(false)
+                openDialog.close()
             }
         )
     }
@@ -382,17 +409,35 @@
 }
 
 /**
- * Sets the add-dialog flag; writing the MutableState recomposes the readers of isOpenAddDialog.
- */
-private fun MutableState<Boolean>.setVisibility(value: Boolean) {
-    this.value = value
+ * The dialogs that the user can open on the home screen. The success alert is not among them,
+ * because it follows the upload status and the current screen alone.
+ */
+private sealed interface HomeDialog {
+    object None : HomeDialog
+
+    object Portal : HomeDialog
+
+    object AddContent : HomeDialog
+
+    /**
+     * Asks before a running upload is cancelled. finishAfter is true when a back press on Home
+     * raised the question, so confirming it also leaves the screen.
+     */
+    data class CancelUpload(val finishAfter: Boolean) : HomeDialog
 }
 
 /**
- * Sets the cancel-upload dialog flag, in the same way as setVisibility.
- */
-private fun MutableState<Boolean>.setVisibilityInsta(value: Boolean) {
-    this.value = value
+ * Opens the given dialog in place of the one that is open now, if any.
+ */
+private fun MutableState<HomeDialog>.show(dialog: HomeDialog) {
+    this.value = dialog
+}
+
+/**
+ * Closes whichever dialog is open.
+ */
+private fun MutableState<HomeDialog>.close() {
+    this.value = HomeDialog.None
 }
 
 /**
